stripPrefix and stripPrefixToTempFile cut as many bytes as the prefix is long, whatever those bytes are. If the data never carried the prefix, or carried another one, the caller loses real content and gets a result that looks successful. Callers should be able to ask, for byte data and for files alike, that the cut happens only when the data really begins with the prefix. When it does not, they should get null, and the file variant should leave no output file behind. Existing calls must keep cutting by length alone, exactly as today.

The present stripPrefix turns the prefix into bytes, keeps only the length of that array, and copies everything after that offset. The prefix text itself plays no further part. The comment above the method says a null prefix throws and that a prefix at least as long as the data gives null, so length is the only thing that can make the prefix unsuitable. stripPrefixToTempFile reads the source into an array and passes it to the same method, so it inherits the same blindness.

That is fine for a caller who already knows the marker is there. It is awkward for one who does not. Take the prefix "abc" and data holding the ASCII bytes of "xyz1234". Today the result is the four bytes of "1234", and "xyz" is gone without any sign that something is off. With data "abc1234" the result is also "1234", so the two cases cannot be told apart from what comes back. A caller who strips the same data twice by mistake loses a further three bytes in the same silent way.

I do not want to make the comparison the default. Cutting by length alone is documented behaviour, and there is probably code that relies on it, for instance where the leading bytes vary but their count is fixed. So the check has to be something a caller asks for. An overload with a boolean requireMatch fits: the two-argument forms stay and delegate with false, and the three-argument forms carry the real work. Since the overloads differ in the number of arguments, no present call becomes ambiguous.

The alternative is to leave the comparison to the caller, before calling stripPrefix. For byte data that is tolerable, though every caller would have to repeat the conversion in the default charset and get it right. For files it is worse, because stripPrefixToTempFile does its own reading, and a caller would have to open and read the beginning of the source separately. The method already holds both arrays at the moment the decision is made, so the check belongs inside.

The order of the tests matters. The length test comes first and rejects a prefix whose byte length is equal to or greater than that of the data. Only after it do I compare, so the comparison loop can run over the prefix without a bounds check of its own. I keep the byte array from getBytes instead of just its length, which means the cut and the comparison use one conversion and cannot disagree about the charset. A character that takes two bytes in the default charset is compared as two bytes and cut as two bytes.

With requireMatch set, "xyz1234" and prefix "abc" now give null, while "abc1234" still gives "1234". Data that differs only in the last prefix byte, such as "abd1234", gives null too, because the loop covers every byte of the prefix. Data that is exactly "abc" gives null in both modes, since there is nothing left after the cut; I keep that rule so the strict form does not start returning empty arrays.

Null is the right signal for a mismatch because it is already how stripPrefix says it has nothing to return. The price is that a caller cannot distinguish a mismatch from a prefix that is too long. I accept that: in both cases the data does not hold the prefix followed by content, and the reaction is the same. An exception would sit oddly beside the other null results.

The file variant needs a little more care. Today a null from stripPrefix travels on: the output stream is opened, write throws on the null array, and the catch cleans up. That is tolerable for a rare failure, but with the check on, a mismatch is an ordinary answer. The stream is also still open when the throw happens, and on some platforms an open file cannot be deleted, so an empty file could remain. So when requireMatch is set and the result is null, I return before the destination is opened. The unchecked path keeps its route through the exception, and its comment now says that it speaks of that case only.

Tests should pin down both modes side by side: a matching prefix, a mismatch in the first byte, a mismatch in the last byte, and data equal to the prefix. For files, a mismatch with the check on should return null and leave the source's directory with no new entry, and a match should produce a file holding only the remaining bytes. The two-argument calls should still turn "xyz1234" into "1234".

The header comment describes the prefix helpers, so it gains a sentence on the two ways of cutting. The digests are not part of this; FaceBehaviorTracker, for example, hashes its data through md5OfBytes and has no contact with prefixes.

@@ -2,6 +2,8 @@
  * Byte and file helpers: hex encoding, quiet closing, cutting a leading prefix off byte data or a
  * file, and MD5 digests as lowercase hex. The digest methods go through toHexString and report any
  * failure as an empty string. stripPrefixToTempFile uses stripPrefix and reports failure as null.
+ * Both cut by the prefix's length alone, unless requireMatch asks that the data really begins with
+ * the prefix.
  */
 package app.codec;
 
@@ -44,14 +46,28 @@
      * data, and a null prefix throws.
      */
     public static byte[] stripPrefix(String prefix, byte[] data) {
+        return stripPrefix(prefix, data, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when requireMatch is true the data must also begin with
+     * the prefix's bytes in the default charset. With prefix "abc", "abc1234" gives "1234" and
+     * "xyz1234" gives null. When requireMatch is false, the leading bytes are cut without being
+     * looked at.
+     */
+    public static byte[] stripPrefix(String prefix, byte[] data, boolean requireMatch) {
         if (data == null || data.length == 0) {
             return null;
         }
         if (prefix.equals("")) {
             return null;
         }
-        int prefixLength = prefix.getBytes().length;
+        byte[] prefixBytes = prefix.getBytes();
+        int prefixLength = prefixBytes.length;
         if (prefixLength >= data.length) {
+            return null;
+        }
+        if (requireMatch && !startsWith(data, prefixBytes)) {
             return null;
         }
 
@@ -60,7 +76,26 @@
         return stripped;
     }
 
+    // The caller has already made sure that data is longer than prefix.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int n = 0; n < prefix.length; n++) {
+            if (data[n] != prefix[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static File stripPrefixToTempFile(File src, String prefix) {
+        return stripPrefixToTempFile(src, prefix, false);
+    }
+
+    /**
+     * When requireMatch is true, a source that does not begin with the prefix gives null and no
+     * destination file is created. When it is false, the prefix's length is cut from the source
+     * whatever its leading bytes are.
+     */
+    public static File stripPrefixToTempFile(File src, String prefix, boolean requireMatch) {
         // The output name is the source path followed by a random number from 0 to 99, so "a.bin"
         // may become "a.bin42".
         File dst = new File(src.getAbsolutePath() + (new Random()).nextInt(100));
@@ -69,9 +104,14 @@
             srcFile = new RandomAccessFile(src.getAbsolutePath(), "rws");
             byte[] data = new byte[(int) srcFile.length()];
             srcFile.read(data, 0, data.length);
-            // A null result from stripPrefix makes write throw; the catch then removes any
+            byte[] strippedData = stripPrefix(prefix, data, requireMatch);
+            if (requireMatch && strippedData == null) {
+                // With the check on, a null result is an expected answer, so the destination is
+                // never opened.
+                return null;
+            }
+            // Without the check, a null result makes write throw; the catch then removes any
             // partial destination file and returns null.
-            byte[] strippedData = stripPrefix(prefix, data);
             FileOutputStream os = new FileOutputStream(dst.getAbsolutePath());
             os.write(strippedData);
             os.close();
